The location manager accepts coordinates that do not describe a real place. Text such as "95.0, 3.25" or "NaN, NaN" can be saved, "12.5, abc, 3.25" is silently saved as if the middle part were absent, and a confirmed map pick that carries no coordinates turns into 0.0, 0.0. A saved place should always be one real latitude and longitude. Refuse anything else on saving, tell the user what a valid entry looks like, do not start the map from such text, and keep the current draft when the map returns nothing usable.

The coordinates of a place travel through this screen as one string, draftLatLng, and savePlace turns that string back into two doubles. The only test on the way is that the split on commas, after mapNotNull, leaves exactly two numbers. That test counts numbers, but it never asks whether they are a latitude and a longitude.

The first gap is range. With "95.0, 3.25" the present lines produce the list 95.0 and 3.25, the size is 2, and savePlace goes on although no latitude of 95 exists. A likely way to get there is swapping the two values: "139.7, 35.7" is a plausible longitude and latitude in the wrong order, and it passes today. toDoubleOrNull also parses the words NaN and Infinity, so "NaN, NaN" counts as two numbers as well.

The second gap comes from mapNotNull itself. It drops the parts that do not parse before anything is counted, so "12.5, abc, 3.25" becomes 12.5 and 3.25 and is accepted. The user wrote three parts, one of them unreadable, and the screen guesses which two were meant. I prefer to refuse that text, because a wrong guess becomes a stored place that looks correct.

The third gap is in the result callback of the map picker. When the result is RESULT_OK but has no data, or when an extra is missing, both getDoubleExtra defaults and both elvis fallbacks give 0.0. The draft then becomes "0.000000, 0.000000", the address is looked up for that point, and whatever the draft held before is lost. That text is well formed and in range, so no check at save time can tell it from a real choice. It has to be caught where the result is read.

chooseOnMap shares the weakness of savePlace, since it uses the same split and mapNotNull to seed the picker. With "abc, 3.25" the list holds only 3.25, so the longitude is handed over as initialLatitude and initialLongitude is null. With "95.0, 3.25" the map is asked to start at a latitude that does not exist. How the picker reacts to either input would have to be checked in its own code, but this screen should not send them.

I put the reading of the text into one private function, parseLatLng, and call it from both savePlace and chooseOnMap. Adding a range test only to savePlace would be shorter, but the two places would then disagree about what counts as a coordinate pair. parseLatLng maps the parts with toDoubleOrNull without discarding the failures, requires exactly two parts, returns null if either one is unreadable, and finally asks isOnGlobe about the range. For "12.5, abc, 3.25" it sees three parts and returns null, and for "95.0, 3.25" the range check gives the same answer.

The range check is a separate function because the picker callback already has two doubles and no text. There I change the fallback from 0.0 to Double.NaN, for a missing intent as well as for a missing extra. Every ordered comparison with NaN is false, so NaN lies in neither LATITUDE_RANGE nor LONGITUDE_RANGE, and isOnGlobe rejects it without a special case. A genuine pick at exactly 0.0, 0.0 still passes, which would not be so if I treated zero as the sign of a missing value.

When the picker result is unusable, the callback posts a notice and assigns nothing. All three assignments, pickedLabel, draftLatLng and draftAddress, move inside the valid branch, because replacing only some of them would leave a label that belongs to a different point than the coordinates. A user who already had a good position therefore keeps it. On a valid result the same three values are filled as today, with the same Locale.US format.

The bounds are inclusive at both ends, so the poles and the 180 degree meridian remain allowed. Formatting to six decimals cannot push an accepted value out of range: a longitude of 179.9999999 becomes "180.000000", which parseLatLng still accepts. I do not wrap a longitude such as 190 round to -170. That would be convenient for some map widgets, but for typed text it would hide a typing mistake.

The message needs some thought too. Today every refusal says "Pick a location on the map before saving.", which fits an empty draft but is unhelpful to someone who has entered "95.0, 3.25". I keep that sentence for a blank draft and use a second one for a draft with text in it, naming both ranges and the comma. This means that "12.5" alone and "1, 2, 3", which are refused already, now get the more specific sentence.

Some text that passes today stops passing, and that is deliberate. A trailing comma, as in "12.5, 3.25,", yields an empty third part that mapNotNull used to drop, and parseLatLng counts it. I could allow for it, but then the rule would no longer be simply two numbers and one comma, and the notice tells the user what to correct. The seed of the map changes in a similar way: "12.5" alone used to supply a latitude without a longitude, and now it supplies neither, so the picker chooses its own start as it does for an empty draft.

Places that are already stored deserve a look as well. An existing entry also fills draftLatLng, so one with a latitude outside the range can still be opened, but savePlace refuses it until the coordinates are corrected. I think that is right, since saving is the moment when the user can fix it. Nothing rewrites stored entries on its own, and an old entry at 0.0, 0.0 stays valid because the point itself is valid.

parseLatLng returns a list of latitude and then longitude, or null, instead of a Pair. coords is a list of doubles today, so the code of savePlace that follows the check can go on using it in the same way, and the null check with its return lets the compiler treat coords as non-null afterwards. The two comments that describe the old rule, in the file header and above draftLatLng, have to follow, because both tie the reading of the string to savePlace alone or to a plain count of two numbers.

A test should pin the boundary values first: "90, 180" and "-90, -180" are accepted, while "90.1, 0" and "0, 180.1" are refused. Then come "NaN, NaN", "12.5, abc, 3.25", "12.5" and the empty draft, with the last one getting the original sentence and the others the new one. For the picker, a RESULT_OK without data should leave an existing draft of "12.5, 3.25" exactly as it is, and a result with both extras set to 0.0 should still fill the draft. As the helpers are private, these checks would probably go through the screen with a fake picker result.

@@ -3,9 +3,10 @@
  * back to the caller. All state lives in remembered Compose state. savedPlaces and isLoading come
  * from a load that runs once, and the draft fields hold the editor's input. Coordinates travel as
  * a "lat, lng" string in draftLatLng. That string is filled by the map picker, the current-place
- * lookup or an existing entry, and savePlace parses it back into two doubles. Every write to the
- * store runs in the composition's coroutine scope and then rereads the whole list. System back and
- * the editor's own close both end in closeEditor.
+ * lookup or an existing entry. parseLatLng reads it back into two doubles for savePlace and the map
+ * picker, and refuses text that is not one point on the globe. Every write to the store runs in the
+ * composition's coroutine scope and then rereads the whole list. System back and the editor's own
+ * close both end in closeEditor.
  */
 package com.example.ui.screens
 
@@ -78,7 +79,7 @@
     var draftName by remember { mutableStateOf("") }
     var draftAddress by remember { mutableStateOf("") }
     // Coordinates kept as text, for example "48.858370, 2.294481". savePlace accepts the draft
-    // only when this splits into exactly two numbers.
+    // only when parseLatLng reads this as a latitude and a longitude that are both in range.
     var draftLatLng by remember { mutableStateOf("") }
     // Label the editor shows for the chosen spot: the picker's or lookup's display name, or the
     // entry's own name when editing.
@@ -93,19 +94,29 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // When the result has no data, both coordinates fall back to 0.0 and pickedLabel
-            // becomes null.
+            // A missing intent or extra reads as NaN, which isOnGlobe rejects. A default of 0.0
+            // would look like a real place.
             val data = result.data
-            pickedLabel = data?.getStringExtra(MapPickerContract.RESULT_DISPLAY_NAME)
-            val lat = data?.getDoubleExtra(MapPickerContract.RESULT_LATITUDE, 0.0) ?: 0.0
-            val lng = data?.getDoubleExtra(MapPickerContract.RESULT_LONGITUDE, 0.0) ?: 0.0
-            // Locale.US forces a dot decimal separator, so the comma split in savePlace and
-            // chooseOnMap still works. With a comma-decimal locale the text would be "48,858370,
-            // 2,294481", which splits into four parts and fails the two-number check.
-            draftLatLng = "%.6f, %.6f".format(Locale.US, lat, lng)
-            // The address is rebuilt from the picked coordinates and replaces whatever the user
-            // had typed.
-            draftAddress = WhoCallerLocationLookup.addressLine(context, lat, lng)
+            val lat = data?.getDoubleExtra(MapPickerContract.RESULT_LATITUDE, Double.NaN)
+                ?: Double.NaN
+            val lng = data?.getDoubleExtra(MapPickerContract.RESULT_LONGITUDE, Double.NaN)
+                ?: Double.NaN
+            if (isOnGlobe(lat, lng)) {
+                pickedLabel = data?.getStringExtra(MapPickerContract.RESULT_DISPLAY_NAME)
+                // Locale.US forces a dot decimal separator, so the comma split in parseLatLng
+                // still works. With a comma-decimal locale the text would be "48,858370,
+                // 2,294481", which splits into four parts and is refused.
+                draftLatLng = "%.6f, %.6f".format(Locale.US, lat, lng)
+                // The address is rebuilt from the picked coordinates and replaces whatever the
+                // user had typed.
+                draftAddress = WhoCallerLocationLookup.addressLine(context, lat, lng)
+            } else {
+                // The draft keeps the place it had before the map was opened.
+                TronConsoleNotifier.notify(
+                    context,
+                    "The map did not return a usable location. Please try again."
+                )
+            }
         }
     }
 
@@ -142,13 +153,13 @@
     }
 
     fun chooseOnMap() {
-        // Parts that do not parse are dropped. An empty draft gives an empty list, so both initial
-        // values are null and the picker picks its own start. "12.5, 3.25" seeds it at 12.5, 3.25.
-        val seed = draftLatLng.split(',').mapNotNull { it.trim().toDoubleOrNull() }
+        // An empty or invalid draft gives no seed, so both initial values are null and the picker
+        // picks its own start. "12.5, 3.25" seeds it at 12.5, 3.25.
+        val seed = parseLatLng(draftLatLng)
         val intent = MapPickerContract.createIntent(
             context = context,
-            initialLatitude = seed.getOrNull(0),
-            initialLongitude = seed.getOrNull(1)
+            initialLatitude = seed?.get(0),
+            initialLongitude = seed?.get(1)
         )
         // The chosen place comes back through the pickLocationLauncher callback above.
         pickLocationLauncher.launch(intent)
@@ -195,11 +206,20 @@
         // Captured before the coroutine starts, so the add-or-update choice is fixed even though
         // closeEditor later clears editing.
         val existing = editing
-        // "12.5, 3.25" gives two doubles and passes. An empty draft, "12.5" alone, or "1, 2, 3"
-        // does not give exactly two, so nothing is written.
-        val coords = draftLatLng.split(',').mapNotNull { it.trim().toDoubleOrNull() }
-        if (coords.size != 2) {
-            TronConsoleNotifier.notify(context, "Pick a location on the map before saving.")
+        // "12.5, 3.25" gives two doubles and passes. An empty draft, "12.5" alone, "1, 2, 3" or
+        // "95.0, 3.25" is not one point on the globe, so nothing is written.
+        val coords = parseLatLng(draftLatLng)
+        if (coords == null) {
+            // An empty draft still needs a place, while a filled one needs its text corrected.
+            TronConsoleNotifier.notify(
+                context,
+                if (draftLatLng.isBlank()) {
+                    "Pick a location on the map before saving."
+                } else {
+                    "These coordinates are not valid. Enter a latitude from -90 to 90 and a " +
+                        "longitude from -180 to 180, separated by a comma."
+                }
+            )
             return
         }
         // Values are read from state now, so typing after tapping save does not change what is
@@ -447,3 +467,27 @@
  * Tag for the SafeLog warnings written when a read or write of the store fails.
  */
 private const val LOG_TAG = "LocationManager"
+
+/** Latitudes that exist, in degrees, with both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes that exist, in degrees, with the 180 degree meridian included on both sides. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** True when both values are in range. NaN and the infinities are in neither range. */
+private fun isOnGlobe(lat: Double, lng: Double): Boolean =
+    lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+
+/**
+ * Reads a "lat, lng" text as a list of exactly two values, latitude first. Returns null when the
+ * text has more or fewer than two parts, when a part is not a number, or when a value is out of
+ * range.
+ */
+private fun parseLatLng(text: String): List<Double>? {
+    // Unreadable parts stay in the list as null, so "12.5, abc, 3.25" still counts as three.
+    val parts = text.split(',').map { it.trim().toDoubleOrNull() }
+    if (parts.size != 2) return null
+    val lat = parts[0] ?: return null
+    val lng = parts[1] ?: return null
+    return if (isOnGlobe(lat, lng)) listOf(lat, lng) else null
+}
